On the recommended words screen, the only way to change the choice is to tap words one at a time. Someone who wants every city, or wants to drop a whole set of news labels that came already selected, has to tap each cell.

Let a long press on a word act on the whole grid it belongs to. Pressing an unselected word should select all words in that grid, and pressing a selected one should clear them all. The other grid must stay as it is, single taps must work as now, and finishing must submit exactly what is highlighted.

Today both grids register this fragment through setOnItemClickListener only, and onItemClick handles one position at a time: it flips the bean's selected flag, notifies the adapter, then adds the bean to selectedWords or removes it. Nothing here works on a grid as a whole. Choosing all of a long list costs one tap per word, and so does clearing words that arrive already marked selected. The grid already reaches the callback as parent, and its adapter can hand out every bean, so the whole feature can live in this fragment.

I want the gesture to be a long press on a cell, because the alternatives cost more. A pair of select-all buttons would need layout work and new ids, one set for each grid. A long press needs only a second listener on the same two views, and parent already tells the callback which grid was pressed. The fragment therefore takes on AdapterView.OnItemLongClickListener next to the click interface it already implements, and onCreateView registers it right beside the existing registrations, after ButterKnife has filled the fields.

The next question is what a long press on a half-selected grid should mean. One option is to select everything unless everything is already selected. From a mixed state, though, that makes clearing a two-step job. I prefer to let the pressed word decide: the target state is the opposite of that word's current state, and every word in the grid gets it. That extends what a tap already does to a single word, and it makes both select-all and clear-all reachable in one press from a mixed grid.

The delicate part is selectedWords. It has to match the flags, since the finish button joins the ids from that list. Flipping beans blindly in a loop would be wrong, and adding every bean would duplicate the ones already chosen. So I move the flag and list update into one small helper, changeSelection, which does nothing when the bean already has the wanted state and otherwise sets the flag and adds or removes the bean once. onItemClick calls it with the negated flag, which always differs, so a tap still flips the word and updates the list exactly once.

Take a grid with words of ids 3, 7 and 12 where only 7 is selected, so the list holds 7. Under the present lines, getting all three means a tap on 3 and another on 12. Under the new lines, a long press on 3 gives a target of true: 3 is added, 7 is skipped, 12 is added. The list becomes 7, 3, 12, which joins to "7,3,12". Had the long press landed on 7 instead, the target would be false, 3 and 12 would be skipped and 7 removed, leaving nothing from this grid in the list.

Ordering follows from that. Words already chosen keep their place in the list, and newly selected ones are appended in grid order, just as if the user had tapped them from first to last. Words from the other grid are never visited, because the loop runs only over the adapter of parent. The flags change first and the adapter is notified once after the loop, so the grid redraws for the whole change and not once per word.

The callback must return true. With false, the platform would go on to treat the release as an ordinary item click, and the pressed word would flip straight back, leaving it out of step with its neighbours. One visible consequence is that holding a finger on a cell, which as far as I know ends as a plain click today because no long-click listener is set, now acts on the entire grid. That is the intended behaviour, but it is a real difference for slow tappers.

A test should long press an unselected word in a grid with one word already selected, then check that every bean there is selected, that each id is submitted once, and that the other grid keeps its flags. A second case should press a selected word and find that grid cleared. A plain tap afterwards should still toggle just one word. The class comment describes only taps, so it needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * chosen ids through the presenter. showRecommend splits the word list by type with RxJava groupBy
  * and hands each group's list to NewsLabelConsumer or CitiesConsumer, which put a
  * ProposalWordAdapter on the matching GridView; words already marked selected are recorded on the
- * way. Taps on either grid toggle a word's selected flag and keep selectedWords in step, and the
+ * way. Taps on either grid toggle a word's selected flag, a long press gives every word of that
+ * grid the state opposite to the pressed word's, both keep selectedWords in step, and the
  * finish button joins their ids with commas for presenter.submitWords. setPresenter must run
  * before onActivityCreated, and onCreateView binds the grids before any data is shown.
  */
@@ -45,7 +46,7 @@
 
 import org.reactivestreams.Publisher;
 
-public class RecommendFragment extends Fragment implements RecommendContract.RecommendView, AdapterView.OnItemClickListener {
+public class RecommendFragment extends Fragment implements RecommendContract.RecommendView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The bean.type values that dispatchByType routes; a word with any other type goes to neither
@@ -135,11 +136,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         // Binding has to come first because it fills mCitiesView and mNewsLabelView; both grids
-        // then share this fragment as listener, and onItemClick tells them apart only through the
-        // parent it receives.
+        // then share this fragment as listener, and onItemClick and onItemLongClick tell them
+        // apart only through the parent they receive.
         ButterKnife.bind(this, view);
         mCitiesView.setOnItemClickListener(this);
+        mCitiesView.setOnItemLongClickListener(this);
         mNewsLabelView.setOnItemClickListener(this);
+        mNewsLabelView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -152,12 +155,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is the bean object itself, so flipping selected also changes what
-        // getView draws; notifyDataSetChanged redraws the grid, and List.remove drops the first
-        // element equal to the bean by its equals.
+        // getView draws; notifyDataSetChanged redraws the grid.
         RecommendResponse.DataBean.ProposalWordListBean bean = (RecommendResponse.DataBean.ProposalWordListBean) parent.getAdapter().getItem(position);
-        bean.selected = !bean.selected;
+        changeSelection(bean, !bean.selected);
         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-        if (bean.selected) {
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed word decides for its whole grid: unselected selects all, selected clears all.
+        BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+        boolean selected = !((RecommendResponse.DataBean.ProposalWordListBean) adapter.getItem(position)).selected;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            changeSelection((RecommendResponse.DataBean.ProposalWordListBean) adapter.getItem(i), selected);
+        }
+        adapter.notifyDataSetChanged();
+        // Consumed, so that the release does not also toggle the pressed word through onItemClick.
+        return true;
+    }
+
+    /**
+     * Sets the word's flag and keeps selectedWords in step; a word already in the wanted state is
+     * left alone, so it is never listed twice. List.remove drops the first element equal to the
+     * bean by its equals.
+     */
+    private void changeSelection(RecommendResponse.DataBean.ProposalWordListBean bean, boolean selected) {
+        if (bean.selected == selected) {
+            return;
+        }
+        bean.selected = selected;
+        if (selected) {
             selectedWords.add(bean);
         } else {
             selectedWords.remove(bean);
